On the simulator management list, a simulator that is installed and up to date shows a grey 已安装 button that does nothing, so users must leave the app to start it. Let them open it from that button, keeping 已安装 for simulators that cannot be launched.

In the installed branch, the adapter only distinguishes between an available update and everything else. When `needsUpdate` is false, the button reads 已安装 in `text_999999` and its listener is set to null. That is the normal state of a simulator the user has already set up, and it is the one state in which the row offers no action.

I want a third outcome, 打开, in the theme color like the other active buttons. The platform can tell whether a package has a launcher entry through `getLaunchIntentForPackage`, which returns null when there is none. I use that result to choose the label as well as to start the simulator, because a button that says 打开 and then does nothing would be worse than the grey one. Keeping the 已安装 label and only making it clickable would need no new text, but nobody would guess that grey text can be tapped. An available update still takes priority, so 更新 keeps its label and its download dialog.

With version 2.1.0 both offered and installed, the row gives a grey, inert 已安装 today. It will give a theme-colored 打开 that starts the simulator, or the same grey 已安装 if the package has no launch intent. With 2.1.0 offered and 2.0.5 installed, it gives 更新 both before and after. An installed version higher than the offered one also leaves `needsUpdate` false, so it is treated like equal versions.

A simulator can be uninstalled while its row is still on screen, so I look the intent up again on click and do nothing if it is gone. `SimulatorManagementFragment` passes `requireContext()` to the adapter, which is a suitable context for starting an activity. Recycled holders stay correct because each of the three cases sets the text, the color and the listener. Tests should pin down those three cases, plus a click on 打开 after the package has been removed.

@@ -4,7 +4,8 @@
  * is higher than the installed version name. onCreateViewHolder delegates to
  * createSimulatorViewHolder, which inflates simulator_item, and onBindViewHolder reads dataList by
  * position. Install and update clicks both open the SimulatorDownloadManager download dialog for
- * that entity.
+ * that entity. An installed simulator without an update is opened by its button if the package has
+ * a launch intent; otherwise the button is inactive.
  */
 package com.gh.gamecenter.simulatorgame
 
@@ -33,6 +34,12 @@
         return SimulatorManagementViewHolder(mLayoutInflater.inflate(R.layout.simulator_item, parent, false))
     }
 
+    /**
+     * The intent that opens the installed simulator, or null when its package cannot be launched.
+     */
+    private fun getLaunchIntent(simulator: SimulatorEntity) =
+        simulator.apk?.packageName?.let { mContext.packageManager.getLaunchIntentForPackage(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is SimulatorManagementViewHolder) {
@@ -45,16 +52,21 @@
                 if (PackageUtils.isInstalled(mContext, simulatorItem.apk?.packageName)) {
                     // The installed version name is compared below against apk.version: for
                     // example, offered 2.1.0 against installed 2.0.5 gives needsUpdate true and a
-                    // theme-colored 更新 button, while equal versions give a grey 已安装 button.
+                    // theme-colored 更新 button, while equal versions give a theme-colored 打开
+                    // button, or a grey 已安装 button when the package cannot be launched.
                     val version = PackageUtils.getVersionName(simulatorItem.apk?.packageName)
                     // true when the offered apk version should replace the installed one
                     needsUpdate = Version(simulatorItem.apk?.version).isHigherThan(version)
-                    actionBtn.text = if (needsUpdate) "更新" else "已安装"
-                    actionBtn.setTextColor(if (needsUpdate) R.color.theme.toColor() else R.color.text_999999.toColor())
-                    // Only the update case gets a click handler here; the "已安装" case clears
+                    val canOpen = !needsUpdate && getLaunchIntent(simulatorItem) != null
+                    actionBtn.text = if (needsUpdate) "更新" else if (canOpen) "打开" else "已安装"
+                    actionBtn.setTextColor(if (needsUpdate || canOpen) R.color.theme.toColor() else R.color.text_999999.toColor())
+                    // The update and open cases get a click handler here; the "已安装" case clears
                     // any listener left from a previous binding.
                     if (needsUpdate) actionBtn.setOnClickListener {
                         SimulatorDownloadManager.getInstance().showDownloadDialog(actionBtn.context, simulatorItem)
+                    } else if (canOpen) actionBtn.setOnClickListener {
+                        // Looked up again because the package may have been removed since binding.
+                        getLaunchIntent(simulatorItem)?.let { intent -> mContext.startActivity(intent) }
                     } else actionBtn.setOnClickListener(null)
                 } else {
                     // When the package is not installed, the button always offers 安装 in the theme
